The scene lesson downloader writes the package version to the progress store as soon as the file is saved. A caller that wants to unpack or check the package first cannot hold that back, so the store can name a version that turns out to be unusable. Let callers optionally postpone the recording and confirm it themselves later. Existing callers must see no change.

Today updateInfoAfterFileSaved goes straight to lessonPackageRepository.recordAnswer, and the constructor offers no say in it. Saving the file and declaring the version current are therefore one step. That suits a caller for whom a saved file is a finished lesson. It does not suit one that still has to unpack or inspect the package, because the store already carries the new version when that later work fails. Other code probably reads that version to decide whether a lesson needs downloading, though that still has to be checked.

I want the choice to belong to whoever builds the downloader, so I add a last constructor parameter, recordVersionOnSave, which defaults to true. SceneDownloadManager already constructs this class, and with the default its call still compiles and still records on save. With false, the save only sets a private flag, versionPending, and the caller later calls recordPendingVersion to write the version. I prefer this to a validation callback run inside updateInfoAfterFileSaved, because a callback would force the checking into the save step, while the caller may want to do it later or on another thread. Leaving the caller to write to the store directly is no better, since lessonPackageRepository is private and the caller would have to repeat the course, language and lesson keys.

Take version 7 as an example. Under the present lines, saving the file stores 7 at once, whatever happens to the package afterwards. Under the new lines with the default, the result is the same. With recordVersionOnSave set to false, saving leaves the store as it was; recordPendingVersion then stores 7 and returns true. If the caller finds the package broken and never makes that call, 7 is not stored.

The confirming call must not claim a version for a file that was never saved, so it returns false and writes nothing when versionPending is not set. That covers a call before the download finishes, a second call after a successful one, and any call in the default mode. The flag is cleared only after the store call returns, so if recordAnswer throws, the caller can try again. Saving again with the same downloader sets the flag again. I mark it @Volatile because the save and the confirmation may well run on different threads. Two simultaneous confirmations could both write, but they would write the same version, so I do not add a lock. The flag lives only in memory: if the process dies before confirmation, the store keeps its earlier value, which is the safe side.

Both routes should share one private function for the store call, so that the keys cannot drift apart. The header comment says the version is recorded after the file is saved, which is no longer true in every case, so it has to mention the postponed mode. Tests should pin down that the default records exactly once on save, that the postponed mode records nothing until confirmed, and that confirming too early or twice returns false without touching the store.

@@ -3,7 +3,8 @@
  * The block passed to the base class requests the package by course, language, lesson, package
  * version and the course's "s4" format version. The progress store is built by reflection from the
  * class named in the course config. After the file is saved, the package version is recorded
- * there.
+ * there, either at once or, if recordVersionOnSave is false, when the caller confirms it with
+ * recordPendingVersion().
  */
 package com.zalsalix.download
 
@@ -20,7 +21,9 @@
     private val lang: String,
     override val courseId: String,
     override val lessonId: String,
-    private val version: Int
+    private val version: Int,
+    // Pass false to check or unpack the saved package before its version is recorded.
+    private val recordVersionOnSave: Boolean = true
 ) : LessonPackageDownloader<Any>(
     block = {
         RetrofitFactory.cdnApi.downloadPackage(
@@ -75,7 +78,34 @@
         return useableLocalPath
     }
 
+    // True while a saved file waits for recordPendingVersion(). The save and the confirmation may
+    // run on different threads.
+    @Volatile
+    private var versionPending = false
+
     override fun updateInfoAfterFileSaved() {
+        if (recordVersionOnSave) {
+            storePackageVersion()
+        } else {
+            versionPending = true
+        }
+    }
+
+    /**
+     * Records the version of a package that was saved with recordVersionOnSave set to false.
+     * Returns false, and records nothing, if no saved package is waiting for it.
+     */
+    fun recordPendingVersion(): Boolean {
+        if (!versionPending) {
+            return false
+        }
+        storePackageVersion()
+        // Cleared last, so that the caller can try again if the store throws.
+        versionPending = false
+        return true
+    }
+
+    private fun storePackageVersion() {
         // Stores the package version for this course, language and lesson in the progress store.
         lessonPackageRepository.recordAnswer(
             courseId,
